The weather refresh loop is hard to follow. The public update hands off to a private overload with the same name and seven positional parameters. Every step passes the whole argument list along again. The position and the failure flag are bare literals at the start (0, false) and rebuilt expressions at each step (index + 1, true).

I want the state of one pass over the saved locations kept in one clearly named place, so each step only says "request the next one".

Behaviour must not change: the same order, the same one-at-a-time requests, the same storing of results, and the same final flag for the worker and the foreground service.

Today the public static update loads the location list and then calls a private static overload, also named update, with seven arguments: context, data source, repository, the list, an index, a failure flag and the done consumer. Each step either calls done when the index equals the list size or requests the weather for locations.get(index). Both callbacks then call the same overload again with all seven arguments. On success they pass index + 1 and the unchanged flag. On failure they pass index + 1 and a literal true.

The weakness is the shape, not the result. Five of the seven arguments never change during a pass, yet every call site spells them all out. The only two that change are positional and unnamed at the first call: "0, false" says nothing on its own, and there is a comment whose only job is to explain it. Giving both methods the same name is also confusing. A reader has to count parameters to see which update a callback is calling. A change such as a new field to carry along would touch three call sites in lockstep.

My plan is a small private static nested class that holds one pass. The unchanging values (context, data source, repository, list, done) become final fields. The position becomes an int field starting at 0, and the failure flag becomes a boolean field named anyFailed starting at false. The pass has one method, requestNext, which either finishes or issues the next request. The public update builds this object from the freshly loaded list and calls requestNext once. Its signature does not change, so the worker's startWork and the foreground update service keep passing a Consumer<Boolean> exactly as they do now.

I considered a different approach: keep the static recursion but bundle the five constant arguments into a holder, and still pass index and flag. That keeps half the noise and still leaves two same-named methods. I also considered walking an Iterator over the list instead of an index. The current code indexes with get, though. The list comes from SearchDataSource and is probably a fresh copy, but an iterator would start throwing if something mutated the list during the pass, and index access never did. I keep the index as a field and compare it to locations.size() exactly as before, so the end condition is the same expression.

Inside requestNext, the request uses locations.get(index++). The index therefore advances when the request goes out rather than when its callback arrives. For a single callback per request this changes nothing observable: the next requestNext sees the incremented index either way. The success callback writes requestLocation to the data source and then calls requestNext. The failure callback sets anyFailed to true and then calls requestNext. The next request is still issued only from inside a callback, so locations are fetched strictly one after another in list order, and the comment saying so stays true.

An example with three locations where only the second fails. Today the steps see (index 0, false), (1, false), (2, true), (3, true), and done receives true. With the run object, requestNext sees anyFailed as false, false, true, true on its four calls, and the last call, where the index equals 3, passes true to done. With an empty list, both versions hit the size check at once and call done with false, which startWork turns into Result.success(). The comment about the empty list still holds word for word, so I keep it. I reword the per-failure comment so the example talks about what requestNext sees rather than "steps run with".

One edge case differs in principle. Suppose the repository ever invoked a callback twice for the same request, or invoked both success and failure. The old code would fork two independent chains, each carrying its own copy of index + 1. Now both invocations share one index and one flag. I think it probably never does this. The worker's onStopped only calls cancel, and a double callback would already have broken the old code by calling done twice. Still, it is worth keeping in mind when reviewing the repository.

Recursion depth stays the same. If requestWeather ever answered synchronously, requestNext would nest just as the old overload did. This change is about readability and does not claim to fix that. The anonymous WeatherCallback can assign anyFailed and call requestNext directly because it is created inside an instance method of the run. That is why the flag has to become a field: a local or parameter could not be reassigned from inside it. The field gets a name unlikely to clash with anything WeatherCallback might declare.

Beyond the method bodies, the file header comment describes "a private recursive step" and "the index reaches the list size". I reword it to talk about the run object and its index and flag, so the description matches the code. The List import is still needed for the field, and no new import is required.

A test should pin down three things. First, an empty location list calls done with false and makes no repository request. Second, a list of three where the middle request fails writes the first and third locations, requests all three in order, and calls done exactly once with true. Third, an all-success list writes every location and calls done with false. A fake repository that answers from a queue makes all three easy to check with the public static update.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the weather of every saved location as WorkManager work, and also offers the same loop
- * to the foreground services. The public update loads the location list once, then a private
- * recursive step requests one location at a time. Each success writes the returned location to the
- * data source, and each failure sets a flag that is carried to the end. When the index reaches the
- * list size, the callback receives the flag, and startWork turns it into retry or success.
+ * to the foreground services. The public update loads the location list once into a small run
+ * object, which requests one location at a time. Each success writes the returned location to the
+ * data source, and each failure sets the run's flag, which stays set to the end. When the run's
+ * index reaches the list size, the callback receives the flag, and startWork turns it into retry or
+ * success.
  */
 package cyvario.com.geometricweather.background.polling.work.worker;
 
@@ -67,35 +68,59 @@
     /** Requests and stores each saved location's weather in turn, then tells whether one failed. */
     public static void update(Context context, WeatherDataSource dataSource, WeatherRepository repository,
             Consumer<Boolean> done) {
-        // Starts at index 0 with no failure recorded.
-        update(context, dataSource, repository, new SearchDataSource(context).getLocationList(), 0, false, done);
+        // A new run starts at index 0 with no failure recorded.
+        new UpdateRun(context, dataSource, repository, new SearchDataSource(context).getLocationList(), done)
+                .requestNext();
     }
 
-    private static void update(Context context, WeatherDataSource dataSource, WeatherRepository repository,
-            List<Location> locations, int index, boolean failed, Consumer<Boolean> done) {
-        // End of the list: with no saved locations, this fires at once with false, so an empty
-        // list counts as success.
-        if (index == locations.size()) {
-            done.accept(failed);
-            return;
+    /**
+     * One pass over the saved locations: the values shared by every step, the position in the list
+     * and whether any request has failed so far.
+     */
+    private static final class UpdateRun {
+        private final Context context;
+        private final WeatherDataSource dataSource;
+        private final WeatherRepository repository;
+        private final List<Location> locations;
+        private final Consumer<Boolean> done;
+        private int index = 0;
+        private boolean anyFailed = false;
+
+        UpdateRun(Context context, WeatherDataSource dataSource, WeatherRepository repository,
+                List<Location> locations, Consumer<Boolean> done) {
+            this.context = context;
+            this.dataSource = dataSource;
+            this.repository = repository;
+            this.locations = locations;
+            this.done = done;
         }
-        // The next request starts only inside this callback, so locations are fetched strictly one
-        // after another, in list order.
-        repository.requestWeather(context, locations.get(index), new WeatherCallback() {
-            @Override
-            public void requestWeatherSuccess(Location requestLocation) {
-                // The location passed back, with its new weather, is stored before moving on.
-                dataSource.writeWeather(requestLocation);
-                update(context, dataSource, repository, locations, index + 1, failed, done);
+
+        void requestNext() {
+            // End of the list: with no saved locations, this fires at once with false, so an empty
+            // list counts as success.
+            if (index == locations.size()) {
+                done.accept(anyFailed);
+                return;
             }
+            // The next request starts only inside this callback, so locations are fetched strictly
+            // one after another, in list order.
+            repository.requestWeather(context, locations.get(index++), new WeatherCallback() {
+                @Override
+                public void requestWeatherSuccess(Location requestLocation) {
+                    // The location passed back, with its new weather, is stored before moving on.
+                    dataSource.writeWeather(requestLocation);
+                    requestNext();
+                }
 
-            @Override
-            public void requestWeatherFailed(Location requestLocation) {
-                // The flag stays true for the rest of the run: with three locations where only the
-                // second fails, the steps run with false, false, then true, true, and done
-                // receives true.
-                update(context, dataSource, repository, locations, index + 1, true, done);
-            }
-        });
+                @Override
+                public void requestWeatherFailed(Location requestLocation) {
+                    // The flag stays true for the rest of the run: with three locations where only
+                    // the second fails, requestNext sees false, false, then true, true, and done
+                    // receives true.
+                    anyFailed = true;
+                    requestNext();
+                }
+            });
+        }
     }
 }
